The error text lookup lets the first error family that matches decide the result. An error that counts as a member of an earlier family is never compared with the special cases of a later one. If it is the later family's offline or must-differ error, the user gets the generic message instead of the specific one, so the text depends on the order in which families happen to be checked. We want each known offline error and each known must-differ error to give its own message whatever other families it belongs to. All other errors should keep the generic text.

The choice in map is one long nested conditional. It first asks which family the error is an instance of, in the order ImportError, PasswordStrengthError, SyncError2, PasswordError, SyncStatus, and only then compares the error with that family's own singletons. Once a family matches, the chain never moves on to the next one: if the inner comparison fails, the answer is DEFAULT_ERROR. So the family test acts as a gate, although the specific answers are really defined by equality with seven particular singletons.

That is harmless only while no error belongs to two families. Nothing in map enforces this, and the mapper takes a plain ErrorMessage, so it relies on a property of the type hierarchy that it never states. Whether any current error does overlap still has to be checked in the family declarations. If they are interfaces, one object can implement two of them, and if one family extends another, overlap is automatic. In either case a wrong result is silent, because DEFAULT_ERROR is a legitimate answer and nothing fails.

Take SyncError2.SyncFailure.SyncNetworkOffline and suppose it also counts as an ImportError. Today the first test succeeds, the comparison with ImportNetworkOffline fails, and the result is DEFAULT_ERROR; the SyncError2 branch that would recognise it is never reached. With the comparisons made directly, it equals one of the five offline singletons and gives NETWORK_OFFLINE, the pair 2131953491 and 2131953490. For an input without overlap, PasswordError.PasswordMustDiffer fails the first three family tests today, reaches the PasswordError branch and gives MUST_DIFFER, 2131953424 and 2131953423. Under the new lines it is not an offline singleton, matches the must-differ check, and gives the same pair.

I could reorder the families so that the more specific ones come first, but that only moves the problem: any fixed order favours one family over another, and the next overlap would need another shuffle. I could also let each branch fall through to the next family after a failed comparison, but then the instanceof tests contribute nothing, since equality with the singleton already settles the matter. Dropping the family tests is the simpler form. It leaves two questions, whether the error is a known offline error and whether it is a known must-differ error, and each fits a small private method that lists its singletons.

I do not want to widen the match to whole groups such as ImportError.ImportNetworkError. Its name suggests that it may hold other network failures, and telling someone they are offline when the failure was something else would be a new mistake. The set of recognised singletons therefore stays at the same seven. Offline is still asked before must-differ, which matches the order inside the PasswordStrengthError and PasswordError branches. The comparison still goes through Intrinsics.areEqual with the error as first argument, so equality is evaluated as it is now; the casts go away because that method accepts any object.

For errors in a single family, or in none of the five, I expect no difference. PageNavKt passes a message to map and keeps the returned ErrorTextRes, so the signature has to stay as it is, and the result is still a fresh copy of the chosen constant. Two comments do need correcting. The header says that the choice depends on the error's family, and the note inside map says that any ImportError other than ImportNetworkOffline gives DEFAULT_ERROR, which is no longer guaranteed for an error with overlapping families.

A test should pin all seven singletons to their expected pairs, since a slip while regrouping them would be easy to miss. It should also take an ordinary member of a family, and an error outside all five, and expect the generic pair. The overlap case is the one that really separates old from new behaviour, but it needs a recognised singleton that also belongs to an earlier family. If the declarations offer none, the mapping of the seven singletons is probably the best that a test can hold on to.

@@ -1,7 +1,7 @@
 /*
  * Turns an error value into a pair of string resource ids. It picks one of three shared
- * ErrorTextRes constants from the error's family and whether the error equals one specific
- * singleton, then returns a copy of that constant.
+ * ErrorTextRes constants by comparing the error with a fixed set of singletons, whichever
+ * families the error belongs to, then returns a copy of that constant.
  */
 package app.ui;
 
@@ -20,37 +20,27 @@
 
     public static final ErrorTextRes map(ErrorMessage error) {
         Intrinsics.checkNotNullParameter(error, "");
-        // Any error outside the five families, and any other member of them, maps to
-        // DEFAULT_ERROR. For example PasswordError.PasswordMustDiffer gives MUST_DIFFER, while an
-        // ImportError other than ImportNetworkOffline gives DEFAULT_ERROR.
-        ErrorTextRes baseMessage = error instanceof ImportError
-            ? Intrinsics.areEqual((ImportError) error, ImportError.ImportNetworkError.ImportNetworkOffline.INSTANCE)
+        // The families are not tested, as an error may belong to more than one. An error that
+        // equals none of the known singletons maps to DEFAULT_ERROR.
+        ErrorTextRes baseMessage = isNetworkOffline(error)
             ? NETWORK_OFFLINE
-            : DEFAULT_ERROR
-            : error instanceof PasswordStrengthError
-            ? Intrinsics.areEqual((PasswordStrengthError) error, PasswordStrengthError.PasswordStrengthNetworkError.PasswordStrengthNetworkOffline.INSTANCE)
-            ? NETWORK_OFFLINE
-            : Intrinsics.areEqual((PasswordStrengthError) error, PasswordStrengthError.PasswordStrengthMustDiffer.INSTANCE)
-            ? MUST_DIFFER
-            : DEFAULT_ERROR
-            : error instanceof SyncError2
-            ? Intrinsics.areEqual((SyncError2) error, SyncError2.SyncFailure.SyncNetworkOffline.INSTANCE)
-            ? NETWORK_OFFLINE
-            : DEFAULT_ERROR
-            : error instanceof PasswordError
-            ? Intrinsics.areEqual((PasswordError) error, PasswordError.NetworkError.NetworkOffline.INSTANCE)
-            ? NETWORK_OFFLINE
-            : Intrinsics.areEqual((PasswordError) error, PasswordError.PasswordMustDiffer.INSTANCE)
-            ? MUST_DIFFER
-            : DEFAULT_ERROR
-            : error instanceof SyncStatus
-            ? Intrinsics.areEqual((SyncStatus) error, SyncStatus.SyncStatusNetwork.SyncStatusNetworkOffline.INSTANCE)
-            ? NETWORK_OFFLINE
-            : DEFAULT_ERROR
-            : DEFAULT_ERROR;
+            : isMustDiffer(error) ? MUST_DIFFER : DEFAULT_ERROR;
         // Each call returns a new instance, but ErrorTextRes compares by value, so the result
         // still equals the shared constant.
         return new ErrorTextRes(baseMessage.titleRes, baseMessage.textRes);
+    }
+
+    private static boolean isNetworkOffline(ErrorMessage error) {
+        return Intrinsics.areEqual(error, ImportError.ImportNetworkError.ImportNetworkOffline.INSTANCE)
+            || Intrinsics.areEqual(error, PasswordStrengthError.PasswordStrengthNetworkError.PasswordStrengthNetworkOffline.INSTANCE)
+            || Intrinsics.areEqual(error, SyncError2.SyncFailure.SyncNetworkOffline.INSTANCE)
+            || Intrinsics.areEqual(error, PasswordError.NetworkError.NetworkOffline.INSTANCE)
+            || Intrinsics.areEqual(error, SyncStatus.SyncStatusNetwork.SyncStatusNetworkOffline.INSTANCE);
+    }
+
+    private static boolean isMustDiffer(ErrorMessage error) {
+        return Intrinsics.areEqual(error, PasswordStrengthError.PasswordStrengthMustDiffer.INSTANCE)
+            || Intrinsics.areEqual(error, PasswordError.PasswordMustDiffer.INSTANCE);
     }
 
     static {
